A request rejected with HTTP 401 only tells the user to log in again. The stale token stays and no login screen opens, unlike a 401 status_code in the body. Logged-in users should get the same forced re-login, notice included, while onError still fires.

There are two ways a 401 can arrive here, and only one is handled fully. When the body text carries a status_code of "401", a logged-in user gets a toast, the token is cleaned and ReLoginDialogActivity opens. When the HTTP code itself is 401, handleError merely picks the message "登录失效,请重新登录". The user is told to log in again, yet the expired token stays in place, so later requests probably keep failing the same way until something else clears it.

I want both routes to share one set of steps, so I move the body route's steps into a private method, forceReLogin, and call it from the 401 case as well. Copying the block into handleError would work too, but the two copies could drift apart, which is the very problem here. Leaving it to each onError implementation is worse: callers such as VerifyPresenter supply their own anonymous callback, and every one would have to repeat the token handling.

Take a logged-in user and a response with HTTP code 401. Today the message is set and nothing else happens to the session. With the change, the toast shows, the token is cleaned, the re-login screen starts, and the message is set to the same text as before. For a body of {"status_code":"401"} in a successful response, the result is the same as today, because the steps and their order are kept and the text is still passed on afterwards.

The isNotLogin check moves along with the steps, so an HTTP 401 for someone who is not logged in, such as a rejected login attempt, still yields only the message. It probably also stops several simultaneous 401s from opening several screens, once the first has cleaned the token. A caller that toasts the onError message may now show the same text twice, which I accept. A test should pin down the HTTP 401 case both logged in and logged out, plus the unchanged body case.

@@ -41,11 +41,25 @@
         return response.isSuccessful() || (response.body() != null && BaseUtils.isJsonString(response.body().string()));
     }
 
+    /**
+     * Cleans the token and opens the re-login screen. Only a logged-in user is sent there.
+     */
+    private void forceReLogin() {
+        if (!UserUtils.isNotLogin(AppApplication.getInstanceApplication())) {
+            ToastUtils.showToast(AppApplication.getInstanceApplication(), "登录失效,请重新登录");
+            UserUtils.cleanToken(AppApplication.getInstanceApplication());
+            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+            AppApplication.getInstanceApplication().startActivity(new Intent(AppApplication.getInstanceApplication(),
+                    ReLoginDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     private void handleError(Response<? extends ResponseBody> response) throws IOException {
         // Default message, kept for 404 and for any code not listed below.
         String msg = "网络异常";
         switch (response.code()) {
             case 401:
+                forceReLogin();
                 msg = "登录失效,请重新登录";
                 break;
             case 404:
@@ -99,16 +113,8 @@
                     Logger.e(e.getMessage());
                 }
                 if ("401".equals(statusCode)) {
-                    // Only a logged-in user is sent to re-login. The body is still passed on below
-                    // even when the status was 401.
-                    if (!UserUtils.isNotLogin(AppApplication.getInstanceApplication())) {
-                        ToastUtils.showToast(AppApplication.getInstanceApplication(), "登录失效,请重新登录");
-                        UserUtils.cleanToken(AppApplication.getInstanceApplication());
-                        // Starting an activity from the application context requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        AppApplication.getInstanceApplication().startActivity(new Intent(AppApplication.getInstanceApplication(),
-                                ReLoginDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                    // The body is still passed on below even when the status was 401.
+                    forceReLogin();
                 }
                 // An empty body is treated as an error and routed through handleError with the
                 // response's code.
